Tapping a row in the role-based home menu always does one thing: it opens the entry's url. The screen that shows the menu gets no say. It cannot handle an entry itself, for example one that should start an action in place, and the tap does not close the menu either, so it can still be open when the user comes back. Let a screen optionally be told which entry was tapped and take it over, and optionally have the menu close on a tap. Screens that ask for neither must behave exactly as they do now.

The click listener on each row has a single statement in it, Router.imp(mContext, bean.getUrl()). Everything a tap can mean is fixed there. The bean is at hand, with its title and its url, but nothing outside the dialog ever hears about it, and nothing in the handler touches the popup itself. So there are two gaps in the same spot: the owner of the menu cannot step in, and the menu does not go away because of the tap.

The class is used by the teacher home page and by the class homework list, each through an anonymous subclass built with the same three constructor arguments. The homework list is a good example of why this matters: a menu on a working screen probably wants entries that act on that screen, not only entries that open another one. Today such an entry has to be expressed as a url that Router understands, or it cannot be in this menu at all.

I considered a protected method that subclasses override, since the class is abstract and already created through a subclass. It would work for the tap, but the closing choice is a plain yes or no, and overriding a method to answer that is heavy. It would also leave the two choices looking unrelated. Two setters read better next to each other, and a caller can use either one alone. I return the dialog from both so they can be chained onto the constructor expression inside the asCustom call, which is how both screens already build it. New constructor parameters would be worse: either both callers change, or a second constructor appears with a bare boolean at the end.

The callback receives the MoreBean and returns a boolean. True means the screen has dealt with the entry and Router is left alone; false means the url is opened as usual. That return value matters because most entries in a menu will probably still be ordinary links, and a callback that replaced routing completely would force each screen to repeat the Router call for them. I pass the bean and not an index, because the bean identifies the entry without the screen having to keep its own list in step.

Take an entry titled "Add" with the url "", in a menu whose screen wants to open its own form. Under the present lines the tap calls Router.imp(mContext, "") and the screen learns nothing. Under the new lines, with a callback that returns true for that title, the form opens and Router is never called. For a second entry with the url "app/list" the same callback returns false, and Router.imp(mContext, "app/list") runs just as it does now. With no callback set, both entries go straight to Router.

Closing comes first in the handler, before the callback and before routing. If the callback opens another popup, the menu should already be on its way out and not be closed on top of it. I use plain dismiss() from the popup library and not its variant that runs work after the closing animation, because I do not want routing to wait on an animation that the screen may not live through. Closing applies whether or not the callback takes the entry, since in both cases the user has made a choice.

Both options default to what happens now: the callback is null and the closing flag is false. With those values the handler skips both new conditions and reaches the same Router call with the same context and url. Neither existing caller has to change, and the constructor keeps its signature. The values are read when a row is tapped and not when the rows are built, so setting them any time before the tap is enough.

One edge I leave alone is a quick second tap. It runs the handler twice today, and it can still do so while the menu is fading out. Guarding against that would be a separate decision about repeated taps in general. The header comment says that tapping a row routes the url, and the comment in the handler says the same; both stop being the whole truth, so they have to describe the new order as well.

Tests should pin down four cases. With nothing set, a tap routes the url and does not dismiss. With a callback returning false, the callback gets the tapped row's bean and the url is still routed. With one returning true, Router is not called. With closing switched on, the popup is dismissed in both callback outcomes and also with no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Attached popup menu for the role-based home data that adds one tappable row per entry to
- * layout_menu. Tapping a row routes the entry's url through Router. Unlike HomeMenuDialog, it
- * shows the icon only when the entry has an image and removes the icon from the layout otherwise.
+ * layout_menu. Tapping a row routes the entry's url through Router, unless the screen has set a
+ * listener that handles the entry itself; the menu can also be told to close on a tap. Unlike
+ * HomeMenuDialog, it shows the icon only when the entry has an image and removes the icon from the
+ * layout otherwise.
  */
 package com.zennolia.app.school.main.view;
 
@@ -22,19 +24,50 @@
 import java.util.List;
 
 /**
- * Declared abstract, so it is created through a subclass.
+ * Declared abstract, so it is created through a subclass. What a tap does can be adjusted with
+ * setOnMenuClickListener and setDismissOnMenuClick; both return the dialog so they can be chained.
  */
 public abstract class HomeMenuRoleDialog extends AttachPopupView {
 
     List<HomeDataRoleBean.DataBean.MoreBean> menuList = null;
     LayoutInflater inflater = null;
     Context mContext;
+    // Asked first when a row is tapped; null means every tap goes to Router.
+    private OnMenuClickListener menuClickListener = null;
+    // Whether a tap on a row also closes the menu.
+    private boolean dismissOnMenuClick = false;
 
     public HomeMenuRoleDialog(Context context, List<HomeDataRoleBean.DataBean.MoreBean> menuList, LayoutInflater inflater) {
         super(context);
         this.menuList = menuList;
         this.inflater = inflater;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the screen that shows the menu handle a tapped entry itself.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the entry has been handled, false to open its url through Router
+         */
+        boolean onMenuClick(HomeDataRoleBean.DataBean.MoreBean bean);
+    }
+
+    /**
+     * Sets the listener that is asked before an entry's url is opened, or null for none.
+     */
+    public HomeMenuRoleDialog setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu closes when a row is tapped. It stays open by default.
+     */
+    public HomeMenuRoleDialog setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+        return this;
     }
 
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
@@ -62,8 +95,16 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each listener captures its own iteration's bean, so a tap routes that
-                        // row's url using the constructor context.
+                        // Close first, so that anything the listener opens is not covered.
+                        if (dismissOnMenuClick) {
+                            dismiss();
+                        }
+                        // Each listener captures its own iteration's bean, so a tap concerns that
+                        // row's entry. Unless the screen handles it, its url is routed using the
+                        // constructor context.
+                        if (menuClickListener != null && menuClickListener.onMenuClick(bean)) {
+                            return;
+                        }
                         Router.imp(mContext, bean.getUrl());
                     }
                 });
